The screen walker only follows the first activity each screen starts, so any other screen it opens is never shown. If that first intent is a browser or share intent, with no component, the walk fails with a NullPointerException. Two screens that open each other make the walk run forever.

The walk should show every app screen a screen starts, and say which screen started it. It should report intents it cannot follow instead of failing, and show each identical intent only once. A hard limit on the number of screens should make it end even when screens keep opening new ones.

The start test builds the launcher activity, idles the main looper for twelve seconds and saves the screen and any showing dialogs. It then replaces `intent` with `shadowOf(activity).getNextStartedActivity()` and loops while that is not null. Only one successor per screen is ever taken. A main screen that opens a login screen and then an ad or settings screen only ever shows the first of those. The class Javadoc promises that the command "follows every screen it starts", and today it does not.

The single-successor shape causes two more problems. The first is the class lookup, `Class.forName(intent.getComponent().getClassName())`. It assumes every started intent names a component. An implicit intent, such as ACTION_VIEW for a link or a share chooser, has a null component, and the walk dies with a NullPointerException. The screens it has already saved survive, but nothing after that point is shown. The second problem is that `while (intent != null)` has no memory of what it has shown. If screen A starts B and B starts A, the walk alternates between them forever.

There is also a quieter issue. In recent Robolectric versions the started-activities record is probably held by the shadow instrumentation for the whole application, not per activity. If so, intents left unread from one screen would surface on the next screen's `getNextStartedActivity()` and be treated as if that screen had started them. Reading the record until it returns null after each screen removes that doubt either way.

I want a breadth-first walk. An `ArrayDeque` of pending intents is seeded with the launcher intent. After each screen, the record is drained into the queue in the order the screen started them. I prefer this to a recursive depth-first walk: the screen numbers then read in the order a user would reach them, and a deep chain cannot blow the stack. Each queued entry also carries the name of the screen that started it, such as "1-MainActivity". With a breadth-first order the numbering alone no longer tells you where a screen came from. A small private nested class holding the intent and that name is clearer than a pair of parallel queues or an Object array.

For repeats, I key shown intents by `intent.toUri(0)` in a HashSet. I considered `Intent.filterEquals`, but it ignores extras, and extras often decide what a detail screen shows. Two list items opening the same activity with different ids really are different screens. The URI form includes action, component, categories and extras, so it separates those cases and still collapses exact repeats.

Intents that cannot be built here are reported and skipped, not thrown. That covers a null component, and a component whose package is not `app.getPackageName()`. The line reads "== Not followed, outside the app:" followed by the intent and its origin. An intent that was already shown is reported the same way, with "== Already shown:" and the short class name.

A loop that never repeats an identical intent can still run without end. A screen might put a timestamp or counter in its extras every time. So the walk also stops once `screen` reaches a limit, and prints how many queued intents were left unfollowed. I put the limit in a named constant set to 40, which is far more screens than this app is likely to have. The count printed is `queue.size() + 1`, because the intent just taken off the queue is also unfollowed. The repeat check runs before the limit check, so the count can include intents that would have turned out to be repeats. That is why the message says "started screens" and not "new screens".

The existing ClassCastException from `asSubclass(Activity.class)` stays as it is. A component that is an app class but not an Activity is a real bug worth failing on, not an outside intent. The dialog handling, the `ShadowDialog.reset()` call and `show` are untouched.

Here is an example where the launcher opens MainActivity, and MainActivity starts SettingsActivity and then an ACTION_VIEW intent for a web page. Today the output is "== Screen 1-MainActivity" and "== Screen 2-SettingsActivity", and the browser intent is then read as if SettingsActivity had started it, so the walk throws on its null component. Had MainActivity started the browser intent first, the walk would throw on the null component right after screen 1. With the queue, the output is "== Screen 1-MainActivity", then "== Screen 2-SettingsActivity (started by 1-MainActivity)", then "== Not followed, outside the app: Intent { … } (started by 1-MainActivity)".

A second example is a cycle where A is the launcher and starts B with `new Intent(this, B.class)`, and B starts A the same way. Today this gives 1-A, 2-B, 3-A, 4-B and so on without end. With the new walk, B's intent for A differs from the launcher intent, which carries the MAIN action and LAUNCHER category, so A is shown once more as 3-A. That A then starts B with the same intent as before, and the walk prints "== Already shown: .B (started by 3-A)" and ends.

The header comment at the top of the file describes the old "follows the next intent … stopping when there is none" behaviour, so it has to be rewritten. The new text covers the queue, the skips and the screen limit. The comment above the old `getNextStartedActivity` line also becomes false and is replaced. The new imports are ArrayDeque, Deque, HashSet and Set from java.util.

This is a command rather than a check, so the useful things to confirm by running it are these. Every intent a screen starts appears either as a screen or as a "Not followed" or "Already shown" line. A null launch intent still shows no screens and stops the server. Two screens that open each other end after the one extra round described above.

@@ -2,8 +2,10 @@
  * Runs the app in Robolectric from its launcher intent and walks every screen it opens, printing
  * each screen's visible texts and saving a PNG under target/screens. In each pass it builds the
  * activity from the current intent, lets 12 seconds of main-looper time pass, saves the screen and
- * any dialog still showing, clears the dialog record and follows the next intent the activity
- * started, stopping when there is none. The TalkServer is started first and its URL is set as the
+ * any dialog still showing, clears the dialog record and queues every intent the activity started,
+ * in the order it started them. The walk then takes the oldest queued intent, skipping one already
+ * shown (extras included) and one that names no activity of this app, and stops when the queue is
+ * empty or after MAX_SCREENS screens. The TalkServer is started first and its URL is set as the
  * talkUrl system property before the first activity is built.
  */
 package com.quavovio.mobile.lite;
@@ -27,6 +29,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The walk ends after this many screens, so screens that keep opening new ones still end. */
+    private static final int MAX_SCREENS = 40;
+
+    /** An intent waiting to be shown, with the name of the screen that started it. */
+    private static final class Started {
+        final Intent intent;
+        // Null for the launcher intent, which no screen started.
+        final String by;
+
+        Started(Intent intent, String by) {
+            this.intent = intent;
+            this.by = by;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,9 +77,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TalkServer server = new TalkServer(Paths.get("stubs/talkserver/lists.txt"), Paths.get("target/talk-shots.txt"));
         System.setProperty("talkUrl", server.url());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<Started> queue = new ArrayDeque<>();
+        if (launch != null) {
+            queue.add(new Started(launch, null));
+        }
+        // Holds each shown intent as its URI, which includes the extras, so a screen opened twice
+        // with the same intent is shown once and screens that open each other do not loop.
+        Set<String> shown = new HashSet<>();
         int screen = 0;
-        while (intent != null) {
+        while (!queue.isEmpty()) {
+            Started next = queue.poll();
+            Intent intent = next.intent;
+            String from = next.by == null ? "" : " (started by " + next.by + ")";
+            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                // A browser, share sheet or another app's screen cannot be built here.
+                System.out.println("== Not followed, outside the app: " + intent + from);
+                continue;
+            }
+            if (!shown.add(intent.toUri(0))) {
+                System.out.println("== Already shown: " + intent.getComponent().getShortClassName() + from);
+                continue;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens, " + (queue.size() + 1) + " started screens not followed");
+                break;
+            }
             // The component's class is loaded by name; a class that is not an Activity throws
             // ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,7 +110,7 @@
             // Lets the screen run as a phone would, ad waits included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
             String name = ++screen + "-" + type.getSimpleName();
-            System.out.println("== Screen " + name);
+            System.out.println("== Screen " + name + from);
             show(name, activity.getWindow().getDecorView());
             int n = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -78,8 +122,12 @@
                 }
             }
             ShadowDialog.reset();
-            // Only the first activity the screen started is followed, and a null ends the walk.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every activity the screen started is queued, in the order it started them; draining
+            // the record here also keeps one screen's intents from being read as the next one's.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                queue.add(new Started(started, name));
+            }
         }
         server.stop();
     }
